The BFILE stream can only present a whole BFILE. Images are often stored inside a larger external file, such as an archive or a container with a header. A caller who wants to decode one of them has to copy the bytes out first, or wrap the stream in something that shifts every position. I want a stream that can be opened over a chosen byte range of a BFILE, given as a starting offset and a length. Positions, seeks, marks, skips and the end of stream should all be relative to that range. Opening over the whole file must behave exactly as it does today.

Today the stream is tied to the whole BFILE. The constructor reads `this.file.length()` into `fileLength`, and everything else measures against that value. `hasData` treats `bufferStartPos > fileLength` as end of file. `remaining()` computes `fileLength - bufferStartPos - bufferPos + 1`. `skip` parks at `fileLength+1`. The only place the stream touches the database for data is the `file.getBytes(bufferStartPos, bufferSize, buffer)` call in `hasData`. There, `bufferStartPos` is handed over directly as a one-based LOB offset. Nothing allows the first byte of the stream to be anything other than the first byte of the file.

This matters because the stream is a `SeekableStream`. Image decoders that consume it seek to absolute positions and expect position 0 to be the start of the image. An image embedded at some offset inside a bigger file therefore cannot be decoded through this class. Wrapping the stream from outside would mean translating every `seek`, `getFilePointer`, `mark` and `remaining` call. It would also give no way to stop reads at the end of the embedded image.

The internal bookkeeping already has the right shape for a window. `bufferStartPos`, `bufferPos`, `bufferCount` and `markPos` are all relative quantities, and every bound is taken from `fileLength`. So I reinterpret `fileLength` as the length of the readable window and keep every position window-relative. I add one new field, `dataOffset`: the zero-based offset in the BFILE where the window starts. The only thing that needs translating is the fetch, which becomes `getBytes(dataOffset + bufferStartPos, ...)`.

With that, `getFilePointer`, `seek`, `mark`, `reset`, `skip` and `remaining` need no change at all. I prefer this to the alternative of keeping `bufferStartPos` as an absolute LOB offset starting at `offset+1`. That version would force a second bound for the window end and adjustments in `getFilePointer`, `seek` and `remaining`. Each of those is a chance to get an off-by-one wrong.

One thing the translation alone does not cover is the end of the window. At the end of the whole file, `getBytes` simply returns fewer bytes, which is why `bufferCount` rather than `bufferSize` bounds valid data. Inside a larger file, though, the bytes after the window exist. A full `bufferSize` request near the window's end would pull them into the buffer, and `read` would hand them out.

So `hasData` must ask for at most `fileLength - bufferStartPos + 1` bytes. That is always at least 1 at that point, because the EOF test `bufferStartPos > fileLength` has already returned otherwise. The result also fits in an int, because it only replaces `bufferSize` when smaller. For the whole-file case this clamp asks for exactly what `getBytes` would have returned anyway, so behaviour there does not change.

The constructors become a chain. The main constructor takes the BFILE, a zero-based offset, a length and a buffer size. A negative length means "through the end of the file". The existing `(BFILE, int)` constructor delegates to it with offset 0 and length -1. `(BFILE)` still delegates to `(BFILE, int)` as before. A convenience `(BFILE, long, long)` uses `DEFAULT_BUFFER_SIZE`. The arities differ, so there is no overload ambiguity, and `new BfileInputStream(inBfile)` in the converter and properties code keeps working unchanged.

The existing checks stay first and in their present order: the buffer size, then null, then `fileExists()`. Callers therefore get the same messages for the same mistakes. The new checks come after `file.length()` is known and before `openFile()`, so a rejected range never leaves a file opened by us without a stream to close it. A negative offset is rejected, as is an offset beyond the file's length. A length that runs past the end of the file is rejected rather than silently clamped, since a short window would otherwise masquerade as a truncated image.

An offset equal to the file length is allowed and yields an empty stream. This matches what an empty BFILE does today. The buffer clamp gives a zero-length buffer, `remaining()` is 0, and reads return -1 before `hasData` is ever consulted.

The buffer clamp in the constructor already compares against `fileLength`. Since that now holds the window length, a small window gets a small buffer automatically. I only need to correct the comment, along with the class comment about position p mapping to LOB offset p+1, which now becomes p+1 plus the offset. I also fix the field comment on `fileLength` and the remark in `hasData` that speaks of fewer bytes than `bufferSize`.

For callers that receive the stream and want to know what they are looking at, I add two getters next to `getBFILE`. One returns the starting offset and one returns the window length. `getDBErrorMessage` and the close logic around `filePreviouslyOpen` are unaffected.

As an example, take a 1000-byte BFILE opened with offset 200 and length 300. `fileLength` becomes 300 and the buffer is 300 bytes. The first `read()` runs `hasData` with `bufferStartPos` 1, requests 300 bytes and calls `getBytes(201, 300, buffer)`, which covers zero-based file bytes 200 through 499. `getFilePointer()` then reports 1, and `seek(0)` lands on file byte 200. After 300 bytes, `remaining()` is 0 and `read()` returns -1, even though 500 more bytes exist in the file.

Under the present lines, the same caller cannot express this. `new BfileInputStream(file)` would start at file byte 0 and run to byte 999.

For the whole-file case, consider a 40000-byte file with the default 32512 buffer. Before and after, the first fetch is `getBytes(1, 32512, buffer)`. The second fetch moves from asking for 32512 bytes at offset 32513 to asking for 7488. That is the same number `getBytes` returned before, so the bytes delivered are identical.

Tests should cover the window example above for `read`, `read(byte[],int,int)` across a refill, `seek` back to 0, `mark`/`reset`, and `skip(n)` with n larger than `remaining()`, which should return 300 minus the current position. They should also check that bytes just past the window are never returned when the buffer size is smaller than the window. They should pin the three new constructor failures and confirm the BFILE is not left open after one of them. Finally, they should confirm that an offset equal to the file length gives an empty stream.

@@ -6,8 +6,9 @@
 import oracle.sql.BFILE;
 
 /**
- * Seekable stream over a BFILE; bufferStartPos is one-based like LOB offsets, while getFilePointer
- * and seek use zero-based positions, so position p maps to LOB offset p+1.
+ * Seekable stream over a BFILE, or over a window of it starting at a zero-based offset;
+ * bufferStartPos is one-based like LOB offsets, while getFilePointer and seek use zero-based
+ * positions relative to the window, so position p maps to LOB offset dataOffset+p+1.
  */
 public class BfileInputStream extends SeekableStream 
 {
@@ -22,8 +23,11 @@
   /* our BFILE input file */
   BFILE file;
   
-  /* our file's current length */
+  /* length of the readable window (the whole file unless a range was given) */
   long fileLength;
+  
+  /* zero-based offset in the BFILE at which the readable window starts */
+  long dataOffset = 0;
   
   /* our current state */
   int state = INVALID;
@@ -59,6 +63,20 @@
   /* create stream using specified BFILE and buffer size */
   public BfileInputStream(BFILE file, int bufferSize) throws java.io.IOException, java.sql.SQLException
   {
+    // The whole file: start at offset zero and run to the end.
+    this(file, 0, -1, bufferSize);
+  }
+  
+  /* create stream over part of the specified BFILE using default buffer size */
+  public BfileInputStream(BFILE file, long offset, long length) throws java.io.IOException, java.sql.SQLException
+  {
+    this(file, offset, length, DEFAULT_BUFFER_SIZE);
+  }
+  
+  /* create stream over part of the specified BFILE using specified buffer size; */
+  /* offset is zero-based, and a negative length means through the end of the file */
+  public BfileInputStream(BFILE file, long offset, long length, int bufferSize) throws java.io.IOException, java.sql.SQLException
+  {
     // A zero-length buffer would make hasData request zero bytes forever, so it is rejected up
     // front.
     if (bufferSize < 1)
@@ -73,7 +91,23 @@
     this.file = file;
     
     // can't read outside of the file
-    this.fileLength = this.file.length();
+    long totalLength = this.file.length();
+    
+    // The window must start inside the file (or exactly at its end, giving an empty stream) and
+    // must not run past the end; checked before the file is opened so nothing is left open.
+    if (offset < 0)
+      throw new java.io.IOException("Negative offset specified for BfileInputStream");
+    
+    if (offset > totalLength)
+      throw new java.io.IOException("Offset beyond end of file specified for BfileInputStream");
+    
+    if (length > totalLength - offset)
+      throw new java.io.IOException("Length beyond end of file specified for BfileInputStream");
+    
+    this.dataOffset = offset;
+    
+    // From here on fileLength is the window length, so all position checks stay relative to it.
+    this.fileLength = (length < 0) ? (totalLength - offset) : length;
     
     // if the BFILE was already open, we remember that state and don't close
     // the file when the stream is closed. If it wasn't, we open it
@@ -91,8 +125,8 @@
     // -1 means no mark; reset refuses to run until mark has been called.
     markPos = -1;
     
-    // The buffer never exceeds the file; a 100-byte file with the 32512 default gets a 100-byte
-    // buffer, and an empty file gets a zero-length one.
+    // The buffer never exceeds the window; a 100-byte window with the 32512 default gets a
+    // 100-byte buffer, and an empty window gets a zero-length one.
     if (bufferSize > this.fileLength)
       this.bufferSize = (int) this.fileLength;
     else  
@@ -137,6 +171,18 @@
   {
     return file;
   }
+  
+  /* return zero-based offset in the BFILE at which this stream starts */
+  public long getOffset()
+  {
+    return dataOffset;
+  }
+  
+  /* return number of bytes this stream covers */
+  public long getLength()
+  {
+    return fileLength;
+  }
 
   /* get most recent DB error message */
   public String getDBErrorMessage()
@@ -178,9 +224,14 @@
     if (bufferStartPos > fileLength)
       return false;
     
-    // getBytes may return fewer bytes than bufferSize near the end of the file, so bufferCount,
+    // Never ask for bytes past the end of the window, which may lie before the end of the file.
+    int amount = bufferSize;
+    if (amount > fileLength - bufferStartPos + 1)
+      amount = (int) (fileLength - bufferStartPos + 1);
+    
+    // getBytes may return fewer bytes than requested near the end of the file, so bufferCount,
     // not bufferSize, bounds the valid data.
-    try { bufferCount = file.getBytes(bufferStartPos, bufferSize, buffer); }
+    try { bufferCount = file.getBytes(dataOffset + bufferStartPos, amount, buffer); }
     catch (Exception e)
     { 
       if (e instanceof OracleSQLException)
